On the manage-address list, a change can land on the wrong receiving address. If a second delete is asked for before the first is answered, the answer to the first can take the second address off the list. If an entry disappears while the edit or detail screen is open, the result of that screen is applied to whichever address now sits at the old position, or is lost. Every deletion and every returned result should affect only the address the user picked. If that address is no longer listed, nothing should change. Otherwise buyers see addresses that do not match what is stored.

The list on this screen changes from two directions, and each identifies its target in a way that can go stale. Deletions use the field makeAddressId, which del writes and the request reads later. Results from the edit and detail screens use a position, which is put in the intent when the screen opens and is read back when it closes. Both are correct only if nothing else happens in between.

The deletion side is the plainer fault. In delAddress, responseXML compares each entry's getMakeAddressID with makeAddressId at the moment the answer arrives, not at the moment the request is made. getEncryptionParam also reads the field when it builds the request model. So one field serves every request that is under way, and the latest call to del decides what an earlier answer means.

Take a list with the IDs "11", "12" and "13". The user deletes "11", and before the answer comes back asks to delete "12". makeAddressId is now "12". The answer for "11" arrives with code 551001, the loop finds "12", removes it, and the list shows "11" and "13". The address that is really gone is still displayed, and one whose deletion is not confirmed has vanished.

The request starts through startRequestNoFastClick. Judging by the name, it probably ignores taps that follow each other closely. That would not help, because del assigns makeAddressId before the request is started at all. A second tap that is swallowed would still redirect the first answer, and then the second address would leave the list without any request having been sent for it. Whether a progress dialog blocks such taps still has to be checked in HttpRequest, but I do not want correctness here to rest on that.

The position side fails when a pending deletion completes while the other screen is in front. With the same three entries, "11" is being deleted and the user opens "12", so position 1 travels with the intent. The answer arrives and the list becomes "12", "13". When the user saves, the present check sees that 1 is below the size of 2 and calls set(1, ...), so "13" is overwritten with the new data of "12", while the old "12" stays at index 0. If the screen returns no address, remove(1) takes out "13" instead of "12".

Opening "13" at position 2 in the same situation fails differently. The list has two entries when the result comes back, so size() > position is false and the saved data is silently dropped from the display. Both outcomes have one cause: a position is a fact about the list at opening time and is being used as a fact about the list at closing time.

For deletions the cure is small. delAddress copies makeAddressId into a final local before it creates the request, and both the request model and the success handler use that local. The field stays, because del still hands the ID over through it and delAddress is public without parameters. In the first example, the answer for "11" now looks for "11", and the list becomes "12", "13" whatever has been tapped since.

For results I want to use the address ID too, but the returned intent is only known to carry the address and the position. Asking the edit screen to send back an extra ID would mean changing another class. Taking the ID from the returned address would not cover a deletion, where no address comes back. So this activity has to remember the ID itself, at the time it opens the screen.

A single remembered ID would be the simplest form, but two quick taps on different rows could open two screens, and the second would overwrite the ID of the first. That is the same mistake as makeAddressId in a new place. Instead I keep a map from the opening position to the ID. The position already makes the round trip, so it serves as the key, and editAddress and checkAddressDetail each note the ID when they fetch the entry. An entry left behind by a cancelled screen does no harm, since the next opening at that position overwrites it.

Resolving a result then goes in a fixed order. If the entry at the old position still has the noted ID, that position is used, so the ordinary case behaves as it does today. If it has another ID or the position is out of range, the list is searched for the noted ID. In the example, position 1 maps to "12", the entry at 1 is "13", the search gives 0, and the new data goes to index 0. With position 2 the noted ID is "13" and the search gives 1, so the saved data is no longer lost.

If the search finds nothing, the address has left the list while its screen was open, and the result is -1, so neither a replacement nor a removal takes place. I prefer that to putting the entry back, because the list has already been told that the address is deleted. If no ID was noted, either because the address has none or because the activity has been recreated and the map is empty, the old range check on the position still decides. That case is no better than before, but no worse. A missing position extra still gives -1, has no ID in the map and changes nothing.

With the target settled in one place, the rest of the update can be shared. The result handler has the same block twice for refreshing the adapter or creating it, and removal with the finish on an empty list exists once there and once in the success handler. One method for removing at an index and one for refreshing replace these. Removing by index after the search has ended also avoids changing the list during a for-each, so the break that guarded against ConcurrentModificationException is no longer needed. The order stays: remove, finish if the list is empty, then refresh.

Two side effects are worth noting. getEncryptionParam now fills a local model instead of overwriting buyerTakeGoodsAddress, the field that the opening methods also use, so a request being built can no longer swap the address that is about to be put in an intent. And a success answer whose address is already off the list no longer triggers a refresh, which is fine because nothing has changed. The values sent to the server keep their names and their order. ManageAddressListAdapter calls editAddress, checkAddressDetail and del with an index or an ID, and those signatures do not change.

A test should pin down the overlaps rather than the simple paths. With "11", "12", "13", two deletions where the first is answered last, and also first, should each remove only their own address. A result for position 1 after "11" has gone should replace "12" at index 0 and leave "13" alone, and the same result without an address should leave only "13". A result for an address that has itself been deleted should leave the list as it is, and removing the last entry by either route should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the buyer receiving addresses handed in through the "addressListInfo" extra and keeps that
  * list in step with edits and deletions. editAddress and checkAddressDetail open
- * AddOrEditAddressActivity under one request code. onActivityResult then either replaces the entry
- * at the returned position or, when no address comes back, removes it. del records an address ID
- * and sends a delete request whose success handler removes the matching entry.
+ * AddOrEditAddressActivity under one request code and note the ID of the opened address.
+ * onActivityResult then finds that address again and either replaces its entry or, when no address
+ * comes back, removes it. del records an address ID and sends a delete request that keeps its own
+ * copy of the ID, so its success handler removes the entry it was sent for.
  * ManageAddressListAdapter holds the same list object that is changed here, so each change is
  * followed by notifyDataSetChanged, and the activity finishes once the list is empty.
  */
@@ -26,6 +27,7 @@
 import com.telsaren.TddPay.view.NewResultDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -44,10 +46,15 @@
     private DisplayMetrics dm;
     private BuyerTakeGoodsAddressModel buyerTakeGoodsAddress;
     /**
-     * Set by del and read later by the asynchronous delete, both when building the request and
-     * when matching the success response against the list.
+     * Set by del and copied by delAddress when the request is created; a later del must not change
+     * what a request already under way refers to.
      */
     private String makeAddressId;
+    /**
+     * Address ID by the list position its edit or detail screen was opened with. The list may
+     * shift while that screen is open, so the returned position alone does not identify the entry.
+     */
+    private final HashMap<Integer, String> openedAddressIds = new HashMap<Integer, String>();
     /**
      * Shared by the edit and detail screens, so onActivityResult handles results from both the
      * same way.
@@ -103,36 +110,69 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // Position must lie in 0..size-1; with three entries and position 1, the second
-                // entry is replaced.
-                if (buyserList != null && buyserList.size() > position && position > -1) {
-                    buyserList.set(position, buyerTakeGoodsAddressModel);
-                    if (mListAdapter != null) {
-                        mListAdapter.notifyDataSetChanged();
-                    } else {
-                        mListAdapter = new ManageAddressListAdapter(buyserList, mContext, dm.widthPixels);
-                        mManageAddressList.setAdapter(mListAdapter);
-                    }
+                int index = findOpenedAddress(position);
+                if (index > -1) {
+                    buyserList.set(index, buyerTakeGoodsAddressModel);
+                    refreshAddressList();
                 }
             } else {
-                // A successful result without an address means the entry was deleted: with entries
-                // A, B and position 0 only B remains, and removing the last entry finishes the
-                // activity.
-                if (buyserList != null && buyserList.size() > position && position > -1) {
-                    buyserList.remove(position);
-                    if (buyserList.size() == 0) {
-                        finish();
-                    }
-                    if (mListAdapter != null) {
-                        mListAdapter.notifyDataSetChanged();
-                    } else {
-                        mListAdapter = new ManageAddressListAdapter(buyserList, mContext, dm.widthPixels);
-                        mManageAddressList.setAdapter(mListAdapter);
-                    }
-                }
-            }
-        }
-    }
+                // A successful result without an address means the opened address was deleted.
+                int index = findOpenedAddress(position);
+                if (index > -1) {
+                    removeAddressAt(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns where the address opened from the given position sits now, or -1 if it is gone.
+     * Without a noted ID only the position itself can be used.
+     */
+    private int findOpenedAddress(int openedPosition) {
+        String addressId = openedAddressIds.get(openedPosition);
+        boolean inRange = buyserList != null && buyserList.size() > openedPosition && openedPosition > -1;
+        if (addressId == null
+                || (inRange && addressId.equals(buyserList.get(openedPosition).getMakeAddressID()))) {
+            return inRange ? openedPosition : -1;
+        }
+        return findAddressById(addressId);
+    }
+
+    /**
+     * Returns the index of the first entry with the given address ID, or -1 if there is none.
+     */
+    private int findAddressById(String addressId) {
+        if (buyserList != null && addressId != null) {
+            for (int i = 0; i < buyserList.size(); i++) {
+                if (addressId.equals(buyserList.get(i).getMakeAddressID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one entry; removing the last one finishes the activity.
+     */
+    private void removeAddressAt(int index) {
+        buyserList.remove(index);
+        if (buyserList.size() == 0) {
+            finish();
+        }
+        refreshAddressList();
+    }
+
+    private void refreshAddressList() {
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        } else {
+            mListAdapter = new ManageAddressListAdapter(buyserList, mContext, dm.widthPixels);
+            mManageAddressList.setAdapter(mListAdapter);
+        }
+    }
+
     /**
      * 跳转到地址修改界面
      *
@@ -141,8 +181,9 @@
 
     public void editAddress(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list; the position goes with
-        // the intent so the result is applied to the same entry.
+        // the intent, and the ID noted for it lets the result reach the same address.
         buyerTakeGoodsAddress = buyserList.get(position);
+        openedAddressIds.put(position, buyerTakeGoodsAddress.getMakeAddressID());
         Intent intent = new Intent(mContext, AddOrEditAddressActivity.class);
         intent.putExtra("editAddress", buyerTakeGoodsAddress);
         intent.putExtra("position", position);
@@ -157,6 +198,7 @@
 
     public void checkAddressDetail(int position) {
         buyerTakeGoodsAddress = buyserList.get(position);
+        openedAddressIds.put(position, buyerTakeGoodsAddress.getMakeAddressID());
         Intent intent = new Intent(mContext, AddOrEditAddressActivity.class);
         intent.putExtra("editAddress", buyerTakeGoodsAddress);
         // Same as editAddress plus the addressDetail flag, so its result goes through the same
@@ -171,6 +213,8 @@
      * 删除收货地址
      */
     public void delAddress() {
+        // Fixed for this request, so its answer is matched against the address it was sent for.
+        final String addressId = makeAddressId;
         new HttpRequest(mContext) {
 
             @Override
@@ -179,19 +223,10 @@
                 // shows errorInfo in a one-button dialog.
                 if (551001 == respCode) {
                     ToastUtil.Show(mContext.getString(R.string.delete_success), mContext);
-                    for (BuyerTakeGoodsAddressModel buyerTake : buyserList) {
-                        if (buyerTake.getMakeAddressID().equals(makeAddressId)) {
-                            buyserList.remove(buyerTake);
-                            if (buyserList.size() == 0) {
-                                finish();
-                            }
-                            // Only the first entry with a matching ID is removed; breaking right
-                            // after removal keeps the for-each iterator from throwing
-                            // ConcurrentModificationException.
-                            break;
-                        }
+                    int index = findAddressById(addressId);
+                    if (index > -1) {
+                        removeAddressAt(index);
                     }
-                    mListAdapter.notifyDataSetChanged();
                 } else {
                     NewDialogUtil.showOneBtnDialog(mContext, errorInfo, null, getString(R.string.sure), true);
                 }
@@ -200,12 +235,12 @@
 
             @Override
             public Object[] getEncryptionParam() {
-                // A fresh model carrying only makeAddressId is returned with the field-name arrays
-                // for HttpRequest; it overwrites buyerTakeGoodsAddress.
-                buyerTakeGoodsAddress = new BuyerTakeGoodsAddressModel();
-                buyerTakeGoodsAddress.setMakeAddressID(makeAddressId);
+                // A fresh model carrying only this request's address ID is returned with the
+                // field-name arrays for HttpRequest.
+                BuyerTakeGoodsAddressModel deleteParam = new BuyerTakeGoodsAddressModel();
+                deleteParam.setMakeAddressID(addressId);
                 return new Object[]{"shopMall04", new String[]{"makeAddressID"},
-                        new String[]{"makeAddressID"}, buyerTakeGoodsAddress};
+                        new String[]{"makeAddressID"}, deleteParam};
             }
 
             @Override
